Friend-list parsing throws away the whole reply when one value has an unexpected shape. In the streamed JSON file, a null for any friend field (a missing photo, say) or for a list makes the whole parse fail: the response ends up with no code and only an exception message. A code given as a number on the reader path has the same effect. The two paths also disagree on how deletions may look. The file only takes an array of friend objects, but the reader takes a comma-separated id string.

Parsing should treat nulls as missing values and keep the text of numbers and booleans. Both deletion forms should be accepted from the file, so one odd value no longer costs the user their whole friend list.

The response has two ways of getting its data. When the path under "mapps.contact.myfriend.get" names a non-empty file, parseReader streams it with a JsonReader. Otherwise it pulls values out of the DataReader. Everything runs inside one try whose catch sets code to null and stores the exception text in message. Any exception raised anywhere, even deep inside one friend entry, therefore turns the whole reply into a failure.

On the streaming side the weak point is that every scalar is read with nextString, and modifiedtime with nextLong. A JSON null is a NULL token, and nextString refuses it with an IllegalStateException. So a friend object with "reqphoto": null, which is a very ordinary way for a server to say "no photo", aborts the parse. Worse, new_list has already been set to a fresh empty list before the loop, so the caller is left with a half-built response and a null code. A list value of null, such as "undeallist": null, fails the same way at beginArray.

The deletion shape is the second gap. The header comment already says the two paths shape deletions differently. The file path only understands "deletelist" as an array of FriendInfo objects. The reader path understands a map whose "friendid" value is a comma-joined id string. If the file ever carries the map form, beginArray throws and again the whole reply is lost. I want the file path to accept both, and the reader path to take a bare id string as well as the map.

On the reader side the casts are the problem. The code is read with (String) dataReader.getValue("code"), and every FriendInfo field is read with a (String) or (Long) cast. If the underlying parser hands back an Integer for code, or an Integer for modifiedtime, the cast throws ClassCastException and the reply fails. The doc comment on FriendInfo.parseReader(DataReader) admits this outright.

I considered patching each call site with its own null check. That would mean sixteen near-identical conditionals in the JSON FriendInfo parser alone, plus the three duplicated array loops in parseReader. Instead I add a few small static helpers on the outer class, which the static nested FriendInfo can call without qualification. nextText reads one scalar as text. A NULL token gives null, STRING and NUMBER give their text through nextString (which already accepted numbers before), BOOLEAN gives "true" or "false", and an array or object is skipped and gives null. nextLongOrNull does the same for whole numbers through toLong. toText and toLong are the DataReader counterparts working on plain objects. readFriendList replaces the three copied loops. It returns null for a JSON null, just as if the key were missing, and skips null elements inside the array.

toLong needs care so that the JSON path does not lose what nextLong used to accept. Android's nextLong takes a whole-valued double such as 1.0 and gives 1. So toLong first tries Long.valueOf on the trimmed text. On failure it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and is not infinite; NaN fails that equality by itself. Empty or non-numeric text gives null instead of throwing. A fractional value like 1.5 now becomes null where nextLong threw. I think that is the right trade for a timestamp field.

For deletions, readDeleteList looks at the next token. An array or a null goes to readFriendList. A string or number is treated as the comma-joined id text. An object is walked for its "friendid" key, with every other key skipped. Anything else is skipped and gives null. The splitting itself moves into splitFriendIds, which both paths now share, so the two cannot drift apart. It keeps the reader path's exact behaviour. An empty or null string gives null. Entries are not trimmed. String.split drops trailing empty strings, so "a,b," still gives two entries. And "," alone splits to an empty array, which leaves the list null because it is only created when the first id is added.

On the reader path the deletion value is now fetched as an Object. A Map is read for "friendid" through toText, a String is taken as the ids directly, and anything else gives no ids. The old (HashMap) cast threw on a bare string and on any map that was not a HashMap. When the split yields entries they are assigned if delete_list is null and appended otherwise, which mirrors the old loop that created the list lazily and then kept adding. The code line switches to toText, so a numeric 1 becomes "1" and the equalsIgnoreCase branch picks the success path. I leave the message and error_message casts alone, since only text is expected there. The timestamp keeps its String.valueOf, so a missing timestamp on this path still reads "null" as before.

FriendInfo.parseReader(DataReader) switches every (String) cast to toText and the (Long) cast to toLong. A present key whose value is a nested map, a list or, for modifiedtime, non-numeric text is now stored as null rather than throwing. Absent keys still keep their prior values, because the containsKey checks stay. I have to rewrite that method's comment, since the ClassCastException it promises no longer happens. The file header changes too. Its sentence about the two shapes becomes false once the file path accepts both, and it should mention the null handling. The field comment about lists staying null when their key is missing stays true, and now also covers a JSON null.

Here is a worked example. Take a file holding {"code":"1","timestamp":"1700","newlist":[{"friendid":"7","reqphoto":null}],"deletelist":{"friendid":"a,b"}}. Today reqphoto's null makes nextString throw. The catch sets code to null and message to the exception text, new_list is an empty list, and delete_list is null. With the new code, code is "1" and timestamp is "1700". new_list holds one FriendInfo with friendid "7" and reqphoto null. delete_list holds two entries whose friendid values are "a" and "b" and whose other fields are unset.

A second example is the reader path with code as the Integer 1 and deletelist as the string "9". Today the first cast throws, so code ends up null. Afterwards code is "1", the success branch runs, and delete_list holds a single entry with friendid "9".

Callers keep what they get for well-formed input. FriendCache already checks each list for null before iterating. Empty arrays still give empty lists, and valid strings and numbers read exactly as before. The one visible difference for FriendCache is that a null timestamp in the file now arrives as null inside an otherwise successful reply, instead of in a failed one. Its putLong call probably copes with that, but it still has to be checked. The public fields, getMessage and both FriendInfo.parseReader signatures keep their names and types. The new helpers are static and need JsonToken plus java.util.Map imported. HashMap is no longer used, so its import goes.

Tests should pin down several cases. Null friend fields and a null list must leave the reply successful. Null elements inside an array must be skipped. Both deletion forms must be accepted from a file. The splitting edge cases must behave as described: "a,b," gives two entries, "," gives null and "" gives null. A numeric code on the reader path must take the success branch. For modifiedtime, "1.0" must give 1, and empty text must give null.

@@ -2,16 +2,19 @@
  * Builds a friend-list reply that holds three lists of FriendInfo (new, not yet handled, and
  * deleted) plus a timestamp. If the path stored under "mapps.contact.myfriend.get" names an
  * existing, non-empty file, parseReader streams that JSON file; otherwise it reads values directly
- * from the DataReader, branching on whether "code" equals "1". The two paths shape deletions
- * differently. The file carries full FriendInfo objects under "deletelist", while the reader
- * carries a comma-separated "friendid" string that is split into FriendInfo entries holding only
- * the id. A failure sets code to null and stores the exception text.
+ * from the DataReader, branching on whether "code" equals "1". The file may carry deletions under
+ * "deletelist" either as full FriendInfo objects or as a map (or bare string) whose
+ * comma-separated "friendid" ids are split into FriendInfo entries holding only the id; the
+ * reader accepts the map or the bare string. A JSON null in a field or list reads as a missing
+ * value instead of failing the parse, and numbers or booleans given for friend fields or for
+ * code keep their text. A failure sets code to null and stores the exception text.
  */
 package com.welmerex.contact.connect.response;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welmerex.contact.connect.FhContactResponse;
 import com.welmerex.contact.connect.parser.DataReader;
@@ -22,8 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMyFriendResponse extends FhContactResponse {
 	private static final long serialVersionUID = -8162346329829739252L;
@@ -40,6 +43,159 @@
 	
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Reads one scalar as text. JSON null gives null, numbers keep their written text and booleans
+	 * become "true" or "false". An array or object is skipped and gives null.
+	 */
+	@SuppressLint("NewApi")
+	static String nextText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number. JSON null, empty or non-numeric text, an array and an object give null.
+	 */
+	@SuppressLint("NewApi")
+	static Long nextLongOrNull(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return toLong(reader.nextString());
+		}
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives strings as they are and numbers or booleans as their text; anything else gives null.
+	 */
+	static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number or numeric text to a Long. Whole-valued decimals such as "1.0" are accepted;
+	 * null, fractional or non-numeric values give null.
+	 */
+	static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (number == Math.rint(number) && !Double.isInfinite(number)) {
+					return Long.valueOf((long) number);
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an array of friend objects. JSON null gives null, as if the key were missing, and null
+	 * elements inside the array are skipped.
+	 */
+	@SuppressLint("NewApi")
+	private static List readFriendList(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		List list = new ArrayList();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
+			FriendInfo detailInfo = new FriendInfo();
+			detailInfo.parseReader(reader);
+			list.add(detailInfo);
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/**
+	 * Reads deletions given as an array of friend objects, as a comma-separated id string or
+	 * number, or as an object whose "friendid" value holds that string. Other values give null.
+	 */
+	@SuppressLint("NewApi")
+	private static List readDeleteList(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+			return readFriendList(reader);
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return splitFriendIds(reader.nextString());
+		}
+		if (token == JsonToken.BEGIN_OBJECT) {
+			String ids = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if ("friendid".equalsIgnoreCase(reader.nextName())) {
+					ids = nextText(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			return splitFriendIds(ids);
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Splits comma-joined ids into FriendInfo entries that have only friendid set. An empty or null
+	 * string gives null, and so does one holding only commas, because the list is only created when
+	 * the first id is added. String.split drops trailing empty strings, so "a,b," gives two entries.
+	 */
+	static List splitFriendIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		List list = null;
+		for (String value : ids.split(",")) {
+			FriendInfo info = new FriendInfo();
+			info.friendid = value;
+			if (list == null) {
+				list = new ArrayList();
+			}
+			list.add(info);
+		}
+		return list;
 	}
 	@SuppressLint("NewApi")
 	public GetMyFriendResponse parseReader(DataReader dataReader){
@@ -57,38 +213,19 @@
 					while (jsonReader.hasNext()) {
 						String name = jsonReader.nextName();
 						if ("message".equalsIgnoreCase(name) || "error_message".equalsIgnoreCase(name)) {
-							message = jsonReader.nextString();
+							message = nextText(jsonReader);
 						}else if ("code".equalsIgnoreCase(name)) {
-							code = jsonReader.nextString();
+							code = nextText(jsonReader);
 						}else if ("timestamp".equalsIgnoreCase(name)) {
-							timestamp = jsonReader.nextString();
+							timestamp = nextText(jsonReader);
 						}else if ("newlist".equalsIgnoreCase(name)) {
-							new_list = new ArrayList();
-							jsonReader.beginArray();
-							while (jsonReader.hasNext()) {
-								FriendInfo detailInfo = new FriendInfo();
-								detailInfo.parseReader(jsonReader);
-								new_list.add(detailInfo);
-							}
-							jsonReader.endArray();
+							new_list = readFriendList(jsonReader);
 						}else if ("undeallist".equalsIgnoreCase(name)) {
-							undeallist = new ArrayList();
-							jsonReader.beginArray();
-							while (jsonReader.hasNext()) {
-								FriendInfo detailInfo = new FriendInfo();
-								detailInfo.parseReader(jsonReader);
-								undeallist.add(detailInfo);
-							}
-							jsonReader.endArray();
+							undeallist = readFriendList(jsonReader);
 						}else if ("deletelist".equalsIgnoreCase(name)) {
-							delete_list = new ArrayList();
-							jsonReader.beginArray();
-							while (jsonReader.hasNext()) {
-								FriendInfo detailInfo = new FriendInfo();
-								detailInfo.parseReader(jsonReader);
-								delete_list.add(detailInfo);
-							}
-							jsonReader.endArray();
+							// Either an array of friend objects or the comma-separated
+							// "friendid" form used on the reader path.
+							delete_list = readDeleteList(jsonReader);
 						}else{
 							jsonReader.skipValue();
 							Log.debugMessagePush("GetMyFriendResponse.parseReader():json skipValue == "+name);
@@ -99,7 +236,7 @@
 						jsonReader.close();
 					}
 				}else {
-					code = (String) dataReader.getValue("code");
+					code = toText(dataReader.getValue("code"));
 					if(! "1" .equalsIgnoreCase(code)){
 						message = (String) dataReader.getValue("message");
 						if(message == null)message = (String) dataReader.getValue("error_message");						
@@ -111,23 +248,21 @@
 						this.undeallist = dataReader.getList("undeallist", "friend", FriendInfo.class);
 						// On this path deletions arrive as a map whose "friendid" value joins the
 						// ids with commas, e.g. "a,b,c" gives three FriendInfo entries that have
-						// only friendid set.
-						HashMap map = (HashMap)dataReader.getValue("deletelist");
-						if(map != null){
-							String ids = (String)map.get("friendid");
-							// An empty or null id string leaves delete_list null, because the list
-							// is only created when the first id is added. String.split drops
-							// trailing empty strings, so "a,b," gives two entries.
-							if(!TextUtils.isEmpty(ids)){
-								String[] idArray = ids.split(",");
-								for(String value:idArray){
-									FriendInfo info = new FriendInfo();
-									info.friendid = value;
-									if(this.delete_list==null){
-										this.delete_list = new ArrayList();
-									}
-									this.delete_list.add(info);
-								}
+						// only friendid set. A bare id string is accepted as well; no ids leave
+						// delete_list as it was.
+						Object deleteValue = dataReader.getValue("deletelist");
+						String ids = null;
+						if(deleteValue instanceof Map){
+							ids = toText(((Map)deleteValue).get("friendid"));
+						}else if(deleteValue instanceof String){
+							ids = (String)deleteValue;
+						}
+						List deleted = splitFriendIds(ids);
+						if(deleted != null){
+							if(this.delete_list==null){
+								this.delete_list = deleted;
+							}else{
+								this.delete_list.addAll(deleted);
 							}
 						}
 					}
@@ -176,37 +311,37 @@
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 				  if (name.equalsIgnoreCase("typeid")) {
-						this.typeid = reader.nextString();
+						this.typeid = nextText(reader);
 					}else if (name.equalsIgnoreCase("friendid")) {
-						this.friendid = reader.nextString();
+						this.friendid = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqloginid")) {
-						this.reqloginid = reader.nextString();
+						this.reqloginid = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqmemberid")) {
-						this.reqmemberid = reader.nextString();
+						this.reqmemberid = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqname")) {
-						this.reqname = reader.nextString();
+						this.reqname = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqjianpin")) {
-						this.reqjianpin = reader.nextString();
+						this.reqjianpin = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqphoto")) {
-						this.reqphoto = reader.nextString();
+						this.reqphoto = nextText(reader);
 					}else if (name.equalsIgnoreCase("accloginid")) {
-						this.accloginid = reader.nextString();
+						this.accloginid = nextText(reader);
 					}else if (name.equalsIgnoreCase("accmemberid")) {
-						this.accmemberid = reader.nextString();
+						this.accmemberid = nextText(reader);
 					}else if (name.equalsIgnoreCase("accname")) {
-						this.accname = reader.nextString();
+						this.accname = nextText(reader);
 					}else if (name.equalsIgnoreCase("accjianpin")) {
-						this.accjianpin = reader.nextString();
+						this.accjianpin = nextText(reader);
 					}else if (name.equalsIgnoreCase("accphoto")) {
-						this.accphoto = reader.nextString();
+						this.accphoto = nextText(reader);
 					}else if (name.equalsIgnoreCase("modifiedtime")) {
-						this.modifiedtime = reader.nextLong();
+						this.modifiedtime = nextLongOrNull(reader);
 					}else if (name.equalsIgnoreCase("accimaccount")) {
-						this.accimaccount = reader.nextString();
+						this.accimaccount = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqimaccount")) {
-						this.reqimaccount = reader.nextString();
+						this.reqimaccount = nextText(reader);
 					}else if (name.equalsIgnoreCase("reqmsg")) {
-						this.reqmsg = reader.nextString();
+						this.reqmsg = nextText(reader);
 					}else{
 						reader.skipValue();
 					}
@@ -219,8 +354,10 @@
 		
 		/**
 		 * Copies only the keys the reader contains, so absent keys keep their prior values instead
-		 * of being overwritten. A value whose type differs from the cast throws
-		 * ClassCastException, which is not caught in this method.
+		 * of being overwritten. Numbers and booleans given for text fields are stored as their
+		 * text, and modifiedtime accepts any number or numeric text. A present key whose value
+		 * cannot be converted, such as a nested map, a list or non-numeric text for modifiedtime,
+		 * is stored as null instead of throwing.
 		 */
 		public FriendInfo parseReader(DataReader reader){
 			
@@ -228,52 +365,52 @@
 				return this;
 			}
 			if(reader.containsKey("friendid")){
-			    this.friendid = (String )reader.getValue("friendid");
+			    this.friendid = toText(reader.getValue("friendid"));
 			}
 			if(reader.containsKey("typeid")){
-			    this.typeid = (String )reader.getValue("typeid");
+			    this.typeid = toText(reader.getValue("typeid"));
 			}
 			if(reader.containsKey("reqloginid")){
-			    this.reqloginid = (String )reader.getValue("reqloginid");
+			    this.reqloginid = toText(reader.getValue("reqloginid"));
 			}
 			if(reader.containsKey("reqmemberid")){
-			    this.reqmemberid = (String )reader.getValue("reqmemberid");
+			    this.reqmemberid = toText(reader.getValue("reqmemberid"));
 			}
 			if(reader.containsKey("reqname")){
-			    this.reqname = (String )reader.getValue("reqname");
+			    this.reqname = toText(reader.getValue("reqname"));
 			}
 			if(reader.containsKey("reqjianpin")){
-			    this.reqjianpin = (String )reader.getValue("reqjianpin");
+			    this.reqjianpin = toText(reader.getValue("reqjianpin"));
 			}
 			if(reader.containsKey("reqphoto")){
-			    this.reqphoto = (String )reader.getValue("reqphoto");
+			    this.reqphoto = toText(reader.getValue("reqphoto"));
 			}
 			if(reader.containsKey("accloginid")){
-			    this.accloginid = (String )reader.getValue("accloginid");
+			    this.accloginid = toText(reader.getValue("accloginid"));
 			}
 			if(reader.containsKey("accmemberid")){
-			    this.accmemberid = (String )reader.getValue("accmemberid");
+			    this.accmemberid = toText(reader.getValue("accmemberid"));
 			}
 			if(reader.containsKey("accname")){
-			    this.accname = (String )reader.getValue("accname");
+			    this.accname = toText(reader.getValue("accname"));
 			}
 			if(reader.containsKey("accjianpin")){
-			    this.accjianpin = (String )reader.getValue("accjianpin");
+			    this.accjianpin = toText(reader.getValue("accjianpin"));
 			}
 			if(reader.containsKey("accphoto")){
-			    this.accphoto = (String )reader.getValue("accphoto");
+			    this.accphoto = toText(reader.getValue("accphoto"));
 			}
 			if(reader.containsKey("modifiedtime")){
-			    this.modifiedtime = (Long )reader.getValue("modifiedtime");
+			    this.modifiedtime = toLong(reader.getValue("modifiedtime"));
 			}
 			if(reader.containsKey("reqmsg")){
-			    this.reqmsg = (String )reader.getValue("reqmsg");
+			    this.reqmsg = toText(reader.getValue("reqmsg"));
 			}
 			if(reader.containsKey("reqimaccount")){
-			    this.reqimaccount = (String )reader.getValue("reqimaccount");
+			    this.reqimaccount = toText(reader.getValue("reqimaccount"));
 			}
 			if(reader.containsKey("accimaccount")){
-			    this.accimaccount = (String )reader.getValue("accimaccount");
+			    this.accimaccount = toText(reader.getValue("accimaccount"));
 			}
 			return this;
 		}
